The built-in sample of the update-popup configuration is lost as soon as the app overwrites it at runtime, and only a process restart brings it back. Its popup flag and interval are also fixed, so trying the popup switched off or with another interval means hand-editing the JSON. Make the sample recoverable at any time and let callers choose those two values. The initial configuration must stay exactly as it is now.

`DummyResponse.confirmation` does two jobs today. It is the built-in sample, because the JSON text is its initializer, and it is also the current configuration, because it is a `var` that anyone can assign. The splash callback does assign it, with the Gson output of the texts it receives, and `InAppUpdate` passes the property on. After the first assignment the literal exists nowhere else in the object, so nothing in the running process can get the sample back.

The second gap is in the literal itself. "showpopup" is written as "true" and "showinterval" as "3", both inside the string. Someone who wants to exercise the disabled popup or a different interval has to assign a complete JSON document, including every popup block, just to alter one value. Searching and replacing inside the string would work only as long as its exact spelling and spacing stay the same, and it would act on whatever `confirmation` holds at that moment, which may no longer be the sample.

I therefore move the text into a function, `sampleConfirmation`, which takes `showPopup` and `showInterval` with defaults of `true` and `3`, and I initialize `confirmation` from it. A separate constant holding the fixed text would solve the recovery problem, but not the need to vary the two values. A function covers both and keeps one copy of the JSON. I also add `resetConfirmation`, so that returning to the sample is a single call. Turning the concatenation into a raw string is tempting, but it would touch every line and risk whitespace differences for no gain here.

The two values must stay JSON strings, since a reader converts them from text. String templates inside the existing escaped quotes do that: `true` becomes "true" and `3` becomes "3", so the initial value of `confirmation` is the same text as before. The property keeps its name, its `String` type and its setter, so the existing read and assignment still compile and behave the same. I do not restrict `showInterval`, because nothing in this object says which numbers a reader accepts.

As an example, suppose `confirmation` has been set to "{}". At present it stays "{}" until something assigns a full document again. With the new code, `resetConfirmation()` restores the sample with "showpopup" as "true" and "showinterval" as "3". Calling `sampleConfirmation(showPopup = false, showInterval = 7)` returns the same document with "false" and "7" in those places, and it leaves `confirmation` alone until the caller assigns the result.

A test should pin the default text, including the quotes around both values, because that is what existing readers receive. It should also check that overwriting `confirmation` and then resetting yields `sampleConfirmation()`, and that passing other arguments changes only the two values. Since the object is a singleton, such tests should reset it afterwards. The comments need attention too: the header calls the sample fixed, which stops being true, and the property's comment should say that it starts as the sample.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed JSON sample of the update-popup configuration as a single String in a singleton
- * object. The sample has a "showpopup" flag, a "showinterval" value and four popup blocks,
+ * Keeps the current update-popup configuration as a single JSON String in a singleton object, and
+ * builds the sample that it starts with. The sample has a "showpopup" flag and a "showinterval"
+ * value, which callers can choose, and four popup blocks with fixed texts,
  * "success", "update", "confirmation" and "failed", whose keys match the serialized names in
  * Confirmation. The "update" block also carries "bg_color" and "updatemode", which Confirmation
  * does not map, and the "success" block has no "negativeButtonTitle".
@@ -10,12 +11,26 @@
 object DummyResponse {
 
     /**
-     * Declared var, so it can be replaced at runtime; "showpopup" and "showinterval" are JSON
-     * strings ("true", "3"), so a reader has to convert them from text rather than read a boolean
-     * or number.
+     * Current configuration. Starts as the sample and is declared var, so it can be replaced at
+     * runtime; [resetConfirmation] brings the sample back.
      */
-    var confirmation = "{\n" +
-            "      \"showpopup\": \"true\",\n" +
+    var confirmation = sampleConfirmation()
+
+    /**
+     * Discards whatever was assigned to [confirmation] and restores the sample with its default
+     * flag and interval.
+     */
+    fun resetConfirmation() {
+        confirmation = sampleConfirmation()
+    }
+
+    /**
+     * Builds the sample without touching [confirmation]. "showpopup" and "showinterval" are
+     * written as JSON strings ("true", "3"), so a reader has to convert them from text rather
+     * than read a boolean or number.
+     */
+    fun sampleConfirmation(showPopup: Boolean = true, showInterval: Int = 3): String = "{\n" +
+            "      \"showpopup\": \"$showPopup\",\n" +
             "      \"success\": {\n" +
             "        \"positiveButtonTitle\": \"OK\",\n" +
             "        \"icon\": \"https://cdn.example/assets/app/datacollections/5042/Success.png\",\n" +
@@ -45,6 +60,6 @@
             "        \"positiveButtonTitle\": \"Re-download\",\n" +
             "        \"negativeButtonTitle\": \"Cancel\"\n" +
             "      },\n" +
-            "      \"showinterval\": \"3\"\n" +
+            "      \"showinterval\": \"$showInterval\"\n" +
             "    }"
 }
